The search screen forgets a phrase as soon as another one replaces it. A reader who searches for one thing and then another has to type the first phrase again to return to its results.

Let the search view model remember the earlier phrases of the current screen, most recent first and in a limited number. The screen should be able to ask whether there is an earlier phrase, list them, and step back to the latest one so that its results load again. Searching for a new phrase, or for the same one again, must behave as it does today.

The view model holds one phrase, in the `search` field. When `searchContents` receives a phrase that differs from it, the method assigns the field and installs a data source factory built for the new phrase. The assignment is the whole transition, so the value that was there before is simply lost. Nothing in that branch keeps it, and `getSearch` can only return the phrase that is current now.

That makes a common reading habit awkward. Someone compares two subjects, or follows a second idea and then wants the first list back, and the only way is to type the phrase again. The screen cannot offer anything better by itself unless it keeps its own copy of every phrase it passes in, and that would split the search state between two classes.

The view model is the right owner. It already decides whether a submitted phrase is a refresh or a real change, and that decision is exactly what determines when a phrase becomes an earlier one. I know that `SearchFragment` passes the submitted text to `searchContents` and reads `getSearch` for its toolbar label. It would have to repeat the same comparison if it kept the record.

I keep the earlier phrases in a `Deque<String>` named `previousSearches`, with the most recent at the front. Stepping back takes from the front, and the limit drops from the back, so both operations fall on the ends. The current phrase stays in `search` and is never also in the deque. That invariant keeps the rest simple, because adding the current phrase can never create a duplicate.

Take a screen opened with "budget", on which the reader then searches "elections" and "weather". Under the present lines `getSearch` gives "weather" and the other two are gone. Under the new lines it still gives "weather", and the earlier phrases are "elections" then "budget". One step back makes "elections" current and leaves "budget"; a second makes "budget" current and leaves nothing; a third returns false and changes nothing.

The phrase being left on a step back is deliberately not remembered. If "weather" went onto the front of the deque when the reader returned to "elections", the next step would lead to "weather" again, and the reader would swing between two phrases without ever reaching "budget". A forward direction could be added with a second deque, but nothing here calls for it, and a reader can always submit the phrase again.

Repeats need a decision too. With "tennis", then "rugby", then "tennis" again, a literal trail would hold "rugby" and "tennis" while "tennis" is also current. I prefer distinct phrases, since the same record is meant to be listed, and a list that offers the current phrase or shows one twice is of little use. So `searchContents` removes the submitted phrase from the earlier ones, and here only "rugby" remains.

The order of those two steps matters at the limit. I remove the submitted phrase first and remember the current one afterwards. The other way round, a full deque would briefly grow past its limit and drop its oldest phrase, and then lose the submitted one as well, ending one short for no reason. Removing first frees the place that the current phrase then takes.

The limit is ten. Phrases are short strings, so memory is not really the concern; a list much longer than that stops being helpful to pick from, and an unbounded collection in an object that lives as long as the screen is a poor habit. If twelve distinct phrases are searched in a row, eleven would count as earlier ones, and the very first is dropped.

An empty starting phrase must not enter the record. The fragment checks whether `getSearch` is empty after it creates the view model, so the screen can probably open without a phrase, and the value may be null. `ArrayDeque` rejects null, and an empty entry would make a step back lead to no search at all. `rememberCurrentSearch` therefore returns early when `StringUtils.isEmpty` holds. Opening empty and searching "football" leaves nothing to go back to.

Both ways of changing the phrase have to do the same two things: assign the field and install the factory. I move that pair into a private `showSearch`, with the same lambda as now, so the authentication state is still read each time the lambda runs. Calling `searchContents` from the step back would be shorter, but it would remember the phrase being left, which is precisely what I want to avoid.

The branch for an unchanged phrase stays as it is: it calls `refreshContents` with the same arguments and never touches the earlier phrases. The comparison is still an exact `equals`, so "Budget" and "budget" remain two phrases, both for refreshing and for the record. I also leave the tagged positions alone. `hasPositionBeenTagged` takes a position and no phrase, and a change of phrase does not touch that list today either.

`getPreviousSearches` returns a new list on each call, so the screen can hold or alter it without disturbing the deque. Choosing an entry from that list needs no new path, because passing it to `searchContents` makes it current and takes it out of the record. I do not persist anything: the phrases belong to this view model and disappear with it. Two comments also need mending, since `searchContents` stops being the only method that changes the phrase after construction.

A test should pin down the "budget", "elections", "weather" sequence with both steps back and the final false, then the repeated "tennis" case, the empty start, and the drop of the oldest phrase beyond ten. It should also check that resubmitting the current phrase leaves the record unchanged, and that searching an earlier phrase with a full record loses no other one. Existing calls keep compiling, because the three public methods are purely additional; the screen still has to be wired to them.

@@ -2,7 +2,9 @@
  * Holds the current search phrase and builds the paged data source for it on top of a base
  * paged-content view model. The phrase starts as the one given to the Factory. searchContents
  * either refreshes when the phrase is unchanged, or stores the new phrase and installs a new data
- * source factory. Screen analytics send the phrase with the base's analytics properties and
+ * source factory. The phrases replaced that way are remembered, most recent first, and
+ * searchPreviousContents returns to the latest of them. They live only as long as the view model.
+ * Screen analytics send the phrase with the base's analytics properties and
  * dimensions, content-opening tagging does nothing, and no cache duration is given.
  */
 package com.e_i.presse.view.search;
@@ -27,11 +29,24 @@
 import com.e_i.presse.repository.content.object.ItemBase;
 import com.e_i.presse.view.PagedContentListViewModelBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class SearchFragmentViewModel extends PagedContentListViewModelBase {
+    /**
+     * Number of earlier phrases kept. Beyond it, the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
+
     private String search;
+
+    /**
+     * Earlier phrases, most recent first. Each one appears once, and neither the current phrase
+     * nor an empty one is ever among them.
+     */
+    private final Deque<String> previousSearches;
 
     private AppExecutors appExecutors;
 
@@ -55,12 +70,53 @@
             if (search.equals(this.search)) {
                 refreshContents(SessionData.isUserAuthenticated(),true);
             } else {
-                this.search = search;
-                // The lambda ignores its argument, captures the new phrase and reads the
-                // authentication state each time it runs.
-                setDataSourceFactory(fragment -> new ContentsBySearchDataSource.Factory(search, SessionData.isUserAuthenticated(), contentRepository, appExecutors));
+                // The new phrase leaves the earlier ones first, so that its place is free when
+                // the current phrase joins them.
+                previousSearches.remove(search);
+                rememberCurrentSearch();
+                showSearch(search);
             }
         }
+    }
+
+    /**
+     * Returns to the most recent earlier phrase and loads its contents. The phrase being left is
+     * not remembered, so repeated calls go further back instead of alternating between two phrases.
+     *
+     * @return false when there is no earlier phrase, in which case nothing changes
+     */
+    public boolean searchPreviousContents() {
+        if (previousSearches.isEmpty()) {
+            return false;
+        }
+
+        showSearch(previousSearches.removeFirst());
+        return true;
+    }
+
+    /**
+     * Puts the current phrase in front of the earlier ones. The screen may have been opened
+     * without a phrase, and there is nothing to return to in that case.
+     */
+    private void rememberCurrentSearch() {
+        if (StringUtils.isEmpty(search)) {
+            return;
+        }
+
+        previousSearches.addFirst(search);
+        if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeLast();
+        }
+    }
+
+    /**
+     * Makes the given phrase the current one and installs the data source factory for it.
+     */
+    private void showSearch(String search) {
+        this.search = search;
+        // The lambda ignores its argument, captures the new phrase and reads the
+        // authentication state each time it runs.
+        setDataSourceFactory(fragment -> new ContentsBySearchDataSource.Factory(search, SessionData.isUserAuthenticated(), contentRepository, appExecutors));
     }
 
     /**
@@ -68,12 +124,13 @@
      */
     private SearchFragmentViewModel(ContentRepository contentRepository, GlobalConfigurationRepository globalConfigurationRepository, String search, AppExecutors appExecutors, ReadLaterHelper readLaterHelper) {
         // This lambda captures the constructor's phrase, while createDataSource reads the field
-        // and so follows any phrase set later by searchContents.
+        // and so follows any phrase set later by searchContents or searchPreviousContents.
         super(contentRepository, fragment -> new ContentsBySearchDataSource.Factory(search, SessionData.isUserAuthenticated(), contentRepository, appExecutors), appExecutors, readLaterHelper, globalConfigurationRepository);
 
         this.search = search;
         this.appExecutors = appExecutors;
 
+        previousSearches = new ArrayDeque<>();
         taggedFirstContentsOfPagePositions = new ArrayList<>();
     }
 
@@ -96,6 +153,22 @@
 
     public String getSearch() {
         return search;
+    }
+
+    /**
+     * Tells whether searchPreviousContents has an earlier phrase to return to.
+     */
+    public boolean hasPreviousSearch() {
+        return !previousSearches.isEmpty();
+    }
+
+    /**
+     * Earlier phrases, most recent first, without the current one. The list is a copy; passing
+     * one of its phrases to searchContents makes that phrase current again.
+     */
+    @NonNull
+    public List<String> getPreviousSearches() {
+        return new ArrayList<>(previousSearches);
     }
 
     public boolean hasPositionBeenTagged(int position) {
